In the transition mode setup, two pieces of work are copied word for word across several modes. The side layer's position formula from the map table appears in four modes (12, 13, 22 and 23). The card's band clipping appears in another four (15, 16, 25 and 26), differing only in the band's top edge. A change to the formula, the band width or the band height has to be made in four places, and one missed copy would make a fade-in and its matching fade-out disagree. Each calculation should live in one place, and every mode should behave exactly as it does now.

setMode is one long switch, and every case spells out its state in full. Most of that repetition is harmless, such as the six alpha assignments that differ per case. Two blocks are different because they hold actual logic. The side-layer placement computes offsetX as (55000 - MapTables.entries[stage][1]) / 100 and offsetY as (15000 - MapTables.entries[stage][2]) / 100. It appears identically in cases 12, 13, 22 and 23. The card clipping turns on clipEnabled and fills clipRect with 0, top, 500 and 64. It appears in cases 15, 16, 25 and 26, where top is 0 for 15 and 25 and 64 for 16 and 26.

The constants 55000, 15000 and 500 each appear four times, 64 appears six times and 100 appears eight times. The comments explaining them sit only next to the first copy: the truncation example is in case 12 and the band description is in case 15. Someone reading case 23 or case 26 sees bare numbers with no hint that they must match other cases. Fade-ins and fade-outs come in pairs (12 and 22, 15 and 25, and so on), so the layer has to sit in the same spot and show the same band on both sides. Duplication is the easiest way to break that pairing.

I want two small private static helpers next to setMode. One places the side layer for a given stage. The other clips the card to a 500 by 64 band starting at a given top. Each of the eight cases then makes a single call in the spot where its block stands today. The two existing explanatory comments move onto the helpers, reworded so that they still describe what the helpers do and which modes pass which top. The setMode javadoc already says that modes 12, 13, 22 and 23 place the side layer from MapTables.entries[stage] columns 1 and 2, and that stays true.

The code suggests a bigger option: collapse the whole switch into a table of alphas per mode, or a helper that sets all six alphas. I am not doing that here. It touches every case, mixes the fade-in and fade-out setup with BattleSync.setGhostHeld, and makes it harder to check that nothing moved. The two blocks I am extracting are the only places where a formula or geometry is repeated, so they are where a future edit is most likely to drift. The clipping helper takes only the top edge, because that is the only value that differs among the four copies. Exposing all four rectangle values as parameters would only spread the constants back out to the callers.

Behaviour has to stay identical, including order. In cases 12 and 13 the placement runs after setGhostHeld(false), and in 22 and 23 it runs after frameTotal is set. The calls stay in those positions. In 15, 16, 25 and 26 the clipping runs right after the six alphas and before frameCount is reset, and it stays there too. stage is still read once at the top of setMode and passed in, so a stage index outside MapTables.entries still fails at the same point, after the alphas are already set. The helpers dereference layerSide and layerCard, just as the inline code does, so calling setMode before initLayers fails in the same way as now.

Take a stage whose row has 35000 in column 1 and 12000 in column 2. Today mode 12 gives offsetX (55000 - 35000) / 100 = 200 and offsetY (15000 - 12000) / 100 = 30. After the change, placeSideLayer computes the same two expressions and gives 200 and 30 for modes 12, 13, 22 and 23 alike. For mode 16, clipRect is 0, 64, 500, 64 with clipEnabled true both before and after, and mode 25 gets 0, 0, 500, 64 in both versions. AttackHandler starts mode 15 with a twelve-frame length, and it still gets the upper band.

No public signature changes. setMode, update, getLastMode, resetCounters and onIdle keep their names and results, and the helpers are private, so callers in the scene classes and the attack handler need nothing new. Nothing in update depends on the extracted blocks. The mode-to-layer chains there are a separate duplication, and I leave them for another pass.

A test should call initLayers and then setMode with each of 12, 13, 22 and 23 for a known stage, and check that the side layer's offsets equal the formula applied to that stage's row. It should also call setMode with each of 15, 16, 25 and 26 and check clipEnabled plus all four clipRect entries, especially that 15 and 25 agree with each other and 16 and 26 agree with each other. Checking the alphas set in each of those cases guards against a helper call landing in the wrong case.

@@ -73,6 +73,25 @@
 		GLSurfaceViewManager.spriteManager.add(layerCard);
 	}
 	/**
+	 * Positions the side layer from MapTables.entries[stage] columns 1 and 2. Integer division
+	 * truncates. For example, a column-1 value of 35000 gives (55000 - 35000) / 100 = 200.
+	 */
+	private static void placeSideLayer(int stage) {
+		layerSide.offsetX = (55000 - MapTables.entries[stage][1]) / 100;
+		layerSide.offsetY = (15000 - MapTables.entries[stage][2]) / 100;
+	}
+	/**
+	 * Clips the card to a band 500 wide and 64 high starting at the given top. Modes 15 and 25
+	 * pass 0 and modes 16 and 26 pass 64, so the pair shows different bands of the same card image.
+	 */
+	private static void clipCardBand(int top) {
+		layerCard.clipEnabled = true;
+		layerCard.clipRect[0] = 0;
+		layerCard.clipRect[1] = top;
+		layerCard.clipRect[2] = 500;
+		layerCard.clipRect[3] = 64;
+	}
+	/**
 	 * The stage number is read up front because modes 12, 13, 22 and 23 place the side layer from
 	 * MapTables.entries[stage] columns 1 and 2. An unlisted nonzero flag changes no layer and
 	 * matches no case in update, so it stays set until setMode is called again.
@@ -122,10 +141,7 @@
 			frameCount = 0;
 			frameTotal = value;
 			BattleSync.setGhostHeld(false);
-			// Integer division truncates. For example, a column-1 value of 35000 gives (55000 -
-			// 35000) / 100 = 200.
-			layerSide.offsetX = (55000 - MapTables.entries[stage][1]) / 100;
-			layerSide.offsetY = (15000 - MapTables.entries[stage][2]) / 100;
+			placeSideLayer(stage);
 			break;
 		case 13:
 			layerBack.alpha = 0;
@@ -137,8 +153,7 @@
 			frameCount = 0;
 			frameTotal = value;
 			BattleSync.setGhostHeld(false);
-			layerSide.offsetX = (55000 - MapTables.entries[stage][1]) / 100;
-			layerSide.offsetY = (15000 - MapTables.entries[stage][2]) / 100;
+			placeSideLayer(stage);
 			break;
 		case 14:
 			layerBack.alpha = 0;
@@ -158,13 +173,7 @@
 			layerHud.alpha = 0;
 			layerLabel.alpha = 0;
 			layerCard.alpha = 0;
-			// Modes 15 and 25 clip the card to the rectangle 0, 0, 500, 64. Modes 16 and 26 use 0,
-			// 64, 500, 64, so the pair shows different bands of the same card image.
-			layerCard.clipEnabled = true;
-			layerCard.clipRect[0] = 0;
-			layerCard.clipRect[1] = 0;
-			layerCard.clipRect[2] = 500;
-			layerCard.clipRect[3] = 64;
+			clipCardBand(0);
 			frameCount = 0;
 			frameTotal = value;
 			BattleSync.setGhostHeld(false);
@@ -176,11 +185,7 @@
 			layerHud.alpha = 0;
 			layerLabel.alpha = 0;
 			layerCard.alpha = 0;
-			layerCard.clipEnabled = true;
-			layerCard.clipRect[0] = 0;
-			layerCard.clipRect[1] = 64;
-			layerCard.clipRect[2] = 500;
-			layerCard.clipRect[3] = 64;
+			clipCardBand(64);
 			frameCount = 0;
 			frameTotal = value;
 			BattleSync.setGhostHeld(false);
@@ -225,8 +230,7 @@
 			layerCard.alpha = 0;
 			frameCount = 0;
 			frameTotal = value;
-			layerSide.offsetX = (55000 - MapTables.entries[stage][1]) / 100;
-			layerSide.offsetY = (15000 - MapTables.entries[stage][2]) / 100;
+			placeSideLayer(stage);
 			break;
 		case 23:
 			layerBack.alpha = 0;
@@ -237,8 +241,7 @@
 			layerCard.alpha = 0;
 			frameCount = 0;
 			frameTotal = value;
-			layerSide.offsetX = (55000 - MapTables.entries[stage][1]) / 100;
-			layerSide.offsetY = (15000 - MapTables.entries[stage][2]) / 100;
+			placeSideLayer(stage);
 			break;
 		case 24:
 			layerBack.alpha = 1;
@@ -257,11 +260,7 @@
 			layerHud.alpha = 0;
 			layerLabel.alpha = 0;
 			layerCard.alpha = 1;
-			layerCard.clipEnabled = true;
-			layerCard.clipRect[0] = 0;
-			layerCard.clipRect[1] = 0;
-			layerCard.clipRect[2] = 500;
-			layerCard.clipRect[3] = 64;
+			clipCardBand(0);
 			frameCount = 0;
 			frameTotal = value;
 			break;
@@ -272,11 +271,7 @@
 			layerHud.alpha = 0;
 			layerLabel.alpha = 0;
 			layerCard.alpha = 1;
-			layerCard.clipEnabled = true;
-			layerCard.clipRect[0] = 0;
-			layerCard.clipRect[1] = 64;
-			layerCard.clipRect[2] = 500;
-			layerCard.clipRect[3] = 64;
+			clipCardBand(64);
 			frameCount = 0;
 			frameTotal = value;
 			break;
